When a drug search ends on the empty page, that page does not respond to taps, so the user has no way there to run the search again. Tapping the empty page should repeat the current search from its first page, with the same conditions.

In `initView`, `llEmpty` is looked up and stored like the other views, and no click handler is attached to it. A user who lands on the empty layout can tap it, but nothing happens. An empty result is not always final, because the data behind it can change, so repeating the query from that page is useful. The code that resets the current condition to page 1 and searches exists only at the end of `innerOnPageSelected`, where it is tied to receiving a `searchKey`.

I attach a click listener to `llEmpty` and move the last two steps of `innerOnPageSelected` into a private `searchFromFirstPage`. They set `pageNo` to 1 and pass `searchScreenConditionData` to `viewModel.search`. Both entry points then share the rule that `pageNo` is set before the search. I could call `innerOnPageSelected` with `forceRefresh` instead, but that would also write the same value to `viewModel.searchKey` again and notify its observers, although the key has not changed. The public `search` method probably does not fit either, because it appears to build a fresh condition from the key alone, which would lose any other fields.

With keyword "aspirin" and `pageNo` 1, a tap on the empty layout does nothing today; with the listener it sends the same condition object again with `pageNo` 1. If `pageNo` were 3 for some reason, the tap would still request page 1. For a newly selected key, `innerOnPageSelected` still clears `tempCurrentPageRefreshAll`, stores the key, sets the keyword, resets `pageNo` and searches, in that order.

The tap leaves `tempCurrentPageRefreshAll` alone, so a pending refresh may cause one extra search later, which is harmless. Repeated taps should be limited by the loading state hiding the empty layout, but I still have to check that `listLoading` is raised for this call. A test should pin down that one tap triggers exactly one search, with `pageNo` 1 and the keyword and other condition fields unchanged.

@@ -225,6 +225,11 @@
         }
         this.srlLay = srlLay
         this.llEmpty = view.findViewById(R.id.ll_empty)
+        // Tapping the empty page repeats the current search; the key and the other conditions are
+        // kept as they are.
+        this.llEmpty.setOnClickListener {
+            searchFromFirstPage()
+        }
         this.tvEmpty = view.findViewById(R.id.tv_empty)
         this.ivSkeleton = view.findViewById(R.id.iv_skeleton)
         rvSearchResult = view.findViewById(R.id.rv_search_result)
@@ -426,9 +431,17 @@
             this.viewModel.tempCurrentPageRefreshAll = false
             this.viewModel.searchKey.value = searchKey
             searchScreenConditionData.keyword = searchKey
-            searchScreenConditionData.pageNo = 1
-            this.viewModel.search(searchScreenConditionData)
-        }
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Runs the current condition again from page 1. pageNo is reset before searching so the list
+     * observer replaces the items instead of appending to them.
+     */
+    private fun searchFromFirstPage() {
+        searchScreenConditionData.pageNo = 1
+        this.viewModel.search(searchScreenConditionData)
     }
 
     /**
